The shop list shows each shop's phone number, but it is only text: to call a shop, the user has to copy or retype the number, and a tap on it just acts like a tap on the row. Tapping a listed phone number should open the phone's dialer with that number ready. Shops without a number should behave exactly as they do now.

Today every row binds the shop's name, address and phone into plain TextViews and sets one click listener on the whole row. That listener does one of three things. With isQueue it starts the queue page. With isWaimai it returns shop_id to the caller. Otherwise it opens table choice. The phone TextView has no listener and is not clickable, so a touch on it falls through to the row. The number is displayed but gives the user no way to reach the shop, even though calling ahead is an obvious need when picking a shop for dine-in, takeaway or a queue ticket.

I want the phone text to become its own click target when the shop has a number. The target opens Intent.ACTION_DIAL with a "tel:" Uri built from shop.phone. I prefer ACTION_DIAL over ACTION_CALL. It needs no permission and lets the user confirm before anything is dialled. I also keep this inside getView rather than folding it into the row listener. The row listener already branches on isQueue and isWaimai, and a phone tap should mean the same thing in all three modes.

Rows are reused through the ViewHolder, so the phone listener has to be set again on every bind, as the row listener already is. Otherwise a recycled row could dial the previous shop's number. When shop.phone is empty, I clear the listener. I also have to call setClickable(false) explicitly. Setting a listener makes a View clickable, and passing null back does not undo that. A reused row would then swallow taps on the phone area instead of passing them to the row. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. Starting it there throws ActivityNotFoundException, which would crash the list. I catch that and leave the row as it is. I trim the number before building the Uri so stray surrounding spaces in the data do not end up in it. The starting context is the adapter's context field. Callers construct the adapter with an Activity, so startActivity needs no new task flag. New imports are ActivityNotFoundException, Uri and TextUtils, all from the platform.

For example, take a shop whose phone is "0571-88886666" in the dine-in mode. Today a tap on that number opens TableChooseActivity, like anywhere else on the row. With the change, the dialer opens with tel:0571-88886666, and taps on the name, address or picture still open table choice. Now take a shop with an empty phone. The phone view stays unclickable, so a tap there still reaches the row and opens the next step exactly as before.

A test should pin down three things. Binding a shop with a number makes the phone view clickable and fires an ACTION_DIAL intent with the right tel: data. Binding a shop without a number onto a recycled row leaves the phone view unclickable. The row's own click behaviour is unchanged for isQueue, isWaimai and dine-in.

@@ -7,8 +7,11 @@
 package com.lz.beauty.compare.shop.support.adapter.order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,26 @@
 		holder.tvShopListName.setText(shop.name);
 		holder.tvShopListAddress.setText(shop.address);
 		holder.tvShopListPhone.setText(shop.phone);
+		// A shop with a phone number can be called straight from the list; the listener is set
+		// again on every bind because the row may have been reused for a shop without one.
+		if (TextUtils.isEmpty(shop.phone)) {
+			holder.tvShopListPhone.setOnClickListener(null);
+			// setOnClickListener(null) leaves the view clickable, which would swallow the tap
+			// meant for the row.
+			holder.tvShopListPhone.setClickable(false);
+		} else {
+			holder.tvShopListPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+								+ shop.phone.trim())));
+					} catch (ActivityNotFoundException e) {
+						// No dialer on this device; the number stays readable in the row.
+					}
+				}
+			});
+		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
